In the student info screen, leaving and dialling a family member both repeat the same statements across branches, so a change to the closing step or the refusal message has to be made twice. Make each path state its outcome once, with behaviour unchanged.

`setResultFinish` calls `finish()` in both arms of its `dataIsChange` check, although the only real difference is whether result 100 with `clazzId` is set first. The permission callback has the same flaw: the `shouldShowRequestPermissionRationale` arm and the final `else` show exactly the same `Toast`. A reader has to compare the two arms to learn that they don't differ, and anyone rewording the message could easily miss one of them.

I want the condition in `setResultFinish` to guard only the result, with a single `finish()` after it. In the callback, testing `shouldShowRequestPermissionRationale` serves no purpose while both answers lead to the same text, so one `else` is enough, with a short comment saying that this is deliberate. I could move the `Toast` into a helper and keep three arms, but that would preserve a distinction the screen doesn't make. The two intents are also built in more steps than they need. `putExtra` returns the intent, so it can go straight into `setResult`, and the `Intent` constructor that takes an action and a `Uri` replaces the separate `setAction` and `setData` calls.

With `dataIsChange` true, the present code sets result 100 with the student's `clazzId` and finishes, and the new code does the same in that order. With it false, both finish without calling `setResult`. If permission is granted and the member's `familyTelephone` is "5550100", both start `ACTION_CALL` on `tel:5550100`. If permission is refused, the same short message appears whether or not the rationale flag is set.

`BBManagerFragment` starts this activity for a result, so code 100 and the `clazzId` key must stay as they are. The phone number must still be read inside the callback, at the saved `position`, because the grant arrives later. A test should pin down the result with and without a changed student, the dialled `Uri`, and the message for both kinds of refusal.

@@ -138,13 +138,9 @@
         // Result 100 and the clazzId are sent only after an edit came back. Otherwise the activity
         // closes without setting a result.
         if (dataIsChange){
-            var intent = Intent()
-            intent.putExtra("clazzId",student.value?.clazzId)
-            setResult(100,intent)
-            finish()
-        }else{
-            finish()
+            setResult(100,Intent().putExtra("clazzId",student.value?.clazzId))
         }
+        finish()
     }
     //回弹事件
     override fun onBackPressed() {
@@ -169,15 +165,12 @@
         // pm holds only CALL_PHONE.
         rxPermission.requestEachCombined(*pm).subscribe {
             if (it.granted){
-                var p= Intent()
-                p.setAction(Intent.ACTION_CALL)
                 // Uses the index saved by the latest tap. For example, tapping row 1 and then
                 // confirming dials familyS[1]'s number.
-                p.setData(Uri.parse("tel:${studentInfoVM.familyS!![position].familyTelephone}"))
-                startActivity(p)
-            }else if (it.shouldShowRequestPermissionRationale){
-                Toast.makeText(this,"用户拒绝了权限可能导致部分功能无法使用", Toast.LENGTH_SHORT).show()
+                val uri=Uri.parse("tel:${studentInfoVM.familyS!![position].familyTelephone}")
+                startActivity(Intent(Intent.ACTION_CALL,uri))
             }else{
+                // Every refusal gets the same hint, whether or not the system may ask again.
                 Toast.makeText(this,"用户拒绝了权限可能导致部分功能无法使用", Toast.LENGTH_SHORT).show()
             }
         }
